The menu tests check that a rate click with no store app starts nothing, but they stop there. A failure handler that closed the screen or left the other rows dead would still pass. Add coverage that after such a failed rate click the menu stays open, keeps all its rows, still opens the share and terms entries, and still closes on request. App behaviour should not change.

The existing failure test turns activity checking on, clicks the first row and asserts that nextStartedActivity is null. That shows the click neither throws nor records an intent, and nothing more. The header comment describes the same split: one test walks every row and the close button, the other expects the failed rate click to start nothing. Neither covers what a user does next, which is to stay on the menu and tap something else.

Suppose the click handler catches the error and then calls finish(). Under the present check nextStartedActivity is still null, so the test passes although the screen has gone. With the new case isFinishing is true at that point and assertFalse fails. Likewise, if the handler emptied the list, the present test would pass, while the new one would read 0 rows where it expects 5. For a handler that simply swallows the error, both tests should pass.

I prefer a separate test to stretching the existing one. The current test has a narrow claim, and its comment explains exactly when it passes; a second claim about the rest of the screen deserves its own name, so that a failure says which promise broke. The new test repeats the null assertion after the rate click, because everything after it only means something if the rate click really did fail. It is also the reason I leave the existing assertion as it stands.

Two details need care. Activity checking has to go off again before the other rows are clicked, since the share and link intents probably have no installed target in the test environment either, and they would then fail for a reason unrelated to this test. I also idle after the failed click and only then read the rows afresh, so that a finish or list change posted by the handler has taken effect before anything is asserted. Each nextStartedActivity call should consume what its own click started, so the share check and the terms check stay independent. I do not click the rate row a second time: whether a quick repeat tap is meant to go through is a separate question that this test should not settle.

What the test pins down is the sequence: nothing started, not finishing, five rows, a chooser from the second row, a view intent carrying the terms link from the third, and finishing once the close button is clicked. One share row and one link row are enough here, as the test that walks every row is the place for full routing. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. The negative check also needs the assertFalse import. No production code is involved, and every existing assertion keeps its present strength.

@@ -2,7 +2,8 @@
  * Robolectric tests for the menu screen. Each test resets the shared TestDevice, starts the
  * activity and reads the row titles from the menu RecyclerView. It then clicks rows and checks,
  * through the activity's shadow, the intent each click started. One test walks every row and the
- * close button; the other makes a rate click fail to resolve and expects it to start nothing.
+ * close button, one makes a rate click fail to resolve and expects it to start nothing, and one
+ * checks that the rest of the menu still works after such a failure.
  */
 package com.tordetra.performancebooster.newui
 
@@ -13,6 +14,7 @@
 import com.tordetra.performancebooster.TestDevice
 import com.tordetra.performancebooster.TestDevice.context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,4 +95,33 @@
         activity.rows()[0].performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun menuStaysUsableAfterAFailedRate() {
+        val activity = start()
+        val application = shadowOf(activity.application)
+        application.checkActivities(true)
+        activity.rows()[0].performClick()
+        // Idling lets anything the failed click posted take effect before the screen is checked.
+        TestDevice.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Checking goes off again so that the other rows do not depend on which apps the test
+        // device has installed.
+        application.checkActivities(false)
+        val rows = activity.rows()
+        assertEquals(5, rows.size)
+
+        rows[1].performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+
+        rows[2].performClick()
+        val terms = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals(context.getString(R.string.link_term_of_use), terms.dataString)
+
+        activity.findViewById<android.view.View>(R.id.closeIv).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
